When a contact has a remark, the nickname row shows only the remark, and highlighting a search key looks only at that shown text. A contact called "Zed" with the remark "Bob" therefore turns up for the key "Zed" as a plain "Bob", with nothing to explain the match. When the key appears only in the hidden original name, the row should show both names, as in "Bob(Zed)", with the matched part coloured. A later highlight or rebind must not keep the widened text. Keys found in the shown text should highlight as they do today.

The gap sits between two methods that know nothing of each other. In bindNickNameWithRemark, when a remark exists and showOriginName is false, nickName is simply overwritten with remarkName. From that point the original name is gone as far as the view is concerned. highlightNickName then reads nickNameView.getText(), looks for matchKey with indexOf, and colours the first hit. It has no means of knowing that the text it reads is a stand-in for another name.

Take a contact with the remark "Bob" and the name "Zed". Binding leaves "Bob" in the view. With the key "Ze" the present code computes "Bob".indexOf("Ze"), gets -1, and does nothing, so the user sees an uncoloured "Bob" among the results. If the search behind the list matches on real nicknames, which is probably the case for at least some callers, that row looks like a mistake.

The class already has a notation for showing both names: the showOriginName branch formats remark and name as "%s(%s)", giving "Bob(Zed)". I want to reuse that form rather than invent a second one, so I move the format call into a small static helper, joinRemarkAndOrigin, and let both the binding branch and the highlighter use it. The arguments and the default locale stay as they are, so the branch that always shows both names yields the same string as before.

The simplest alternative is to bind with showOriginName set to true wherever a list is searchable. I reject it because it would widen every remarked row, including those where the key already matches the remark, and every caller would have to know about it. The row only needs the second name when the second name is the reason for the match, and only highlightNickName learns the key. So the decision belongs there.

For that the group has to remember what it hid. I add two private fields, shownRemarkName and hiddenOriginName, which are always written together through setRemarkPair. They are filled only in the branch where the remark replaces the name. When showOriginName is true nothing is hidden, so they stay null and the highlighter works on the combined text just as it does now.

Stale state is the main risk, since these rows are likely reused in lists. bindNickNameWithRemark therefore clears the pair at the top, before it looks at the name at all. A contact without a remark, or one with an empty name, cannot inherit the hidden name of the contact that occupied the row before. setNickName clears it too: a name set through that method is final text, and if it happened to equal the old remark the highlighter would otherwise dig up a name that no longer belongs to it.

There is another way text can reach the view: code that holds the TextView itself can call setText on it. I do not want the fields to be trusted blindly in that case, so highlightNickName checks that the shown text equals shownRemarkName before it considers hiddenOriginName. If the text is anything else, the lookup is the plain indexOf on what is shown, which is today's behaviour.

The order of the lookup matters. The shown text is searched first, and the hidden name is consulted only when that search returns -1. With the key "Bo" the present lines give start 0 and colour positions 0 to 2 of "Bob"; the new lines do the same and never widen the row. With the key "Ze" the first search gives -1, "Zed".indexOf("Ze") gives 0, the text becomes "Bob(Zed)", and the start is 3 + 1 + 0, that is 4, so positions 4 to 6 are coloured.

I compute that start from the hit inside the original name instead of running indexOf on the joined string. The remark is already known not to hold the key, but a key that includes the bracket could still match across the seam, and I would rather the widening depend purely on the original name. The 1 in the sum is the opening bracket of the joined form, which ties it to the helper's format; a short comment says so.

People type search keys a letter at a time, so the same row may be highlighted several times without a rebind. If the row shows "Bob(Zed)" after "Ze" and the key changes to "Bo", searching the widened text would colour "Bo" but leave the brackets there for no reason. So each call first puts a widened row back to the remark alone. After that "Bo" gives a coloured "Bob", and a key found in neither name gives a plain "Bob".

The same restoration has to happen when the key becomes empty, because clearing the search box is the natural end of a search. Today an empty key returns at once. In the new code the restoration runs before that return, so a widened row shrinks, while a row that was never widened is untouched. That also means nickNameView is read before the key is checked, so I need a null check at the top; a layout without a nickname view now makes the method do nothing, which matches setNickName.

I leave some present behaviour alone deliberately. Only the first occurrence is coloured, the comparison stays case sensitive, and when a key matches nothing on an unwidened row the text keeps whatever colouring it had. These may deserve another look, but they are separate from the missing name, and altering them would change what existing lists show for reasons nobody asked about.

No signature changes. CommonLeftView forwards highlightNickName, setNickName and setNickNameMaxWidth to its nickname group, and those calls compile and behave as before apart from the widened row. One visible consequence is length: the joined text is longer than the remark, so a tight maximum width may cut off the coloured part. That still has to be checked on a real list, though even a clipped pair tells the user more than the bare remark does.

A test should bind the remark "Bob" over "Zed" and check the text and span range for "Ze" and for "Bo", then run the sequence "Ze", "Bo", "Q" and the empty key on one row to pin the restoration. It should also widen a row, rebind it to a contact without a remark, and check that the key "Ze" no longer brings "Zed" back. A last case sets the name through setNickName("Bob") after such a binding and expects "Ze" to leave a plain "Bob".

@@ -3,6 +3,8 @@
  * an optional remark, nickname color, VIP badge, online state and offline time. Subclasses choose
  * the layout through getLayoutId, which the constructor inflates before initViews looks up each
  * child by id. A layout may lack some of those children, so most setters check for null first.
+ * When a remark replaces the nickname, the replaced name is remembered, so that highlightNickName
+ * can show it again for a search key that only the original name contains.
  * bindItem runs the binders in a fixed order. Two static values are shared by every instance: the
  * icon domain format, read once from resources, and the online status color map, built once from
  * the title provider's JSON.
@@ -87,6 +89,14 @@
     protected TextView onlineTimeView;
 
     /**
+     * The remark shown in place of the nickname, and the nickname it hides. Both are null unless
+     * the last bound name was replaced by a remark. They are only written together, through
+     * setRemarkPair.
+     */
+    private String shownRemarkName;
+    private String hiddenOriginName;
+
+    /**
      * Maps an online-state number, as a string key, to a parsed color. It is built on the first
      * setOnlineState with a non-negative state and never rebuilt afterwards, even if it stayed
      * empty because there was no provider or the JSON was bad.
@@ -158,19 +168,55 @@
     /**
      * Colors only the first occurrence, using hightLightColorId as the span's color value. For
      * example, text "abcab" with key "ab" colors positions 0 to 2. It works on the text already
-     * shown, so call it after the name is bound. When there is no match, the text is left as it
-     * is.
+     * shown, so call it after the name is bound.
+     * When a remark hides the nickname and only the nickname has the key, the row shows both. For
+     * example, remark "Bob", name "Zed" and key "Ze" give "Bob(Zed)" with positions 4 to 6
+     * colored. The next call, even one with an empty key, starts again from the remark alone.
+     * Apart from that, the text is left as it is when there is no match.
      */
     public void highlightNickName(int hightLightColorId, String matchKey) {
+        if (nickNameView == null) return;
+        restoreShownRemark();
         if (TextUtils.isEmpty(matchKey)) return;
         String text = nickNameView.getText().toString();
         if (TextUtils.isEmpty(text)) return;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int hightLightStart = text.indexOf(matchKey);
+        // The shown text may have been set directly on the view, so the hidden name counts only
+        // while the remark it belongs to is really on screen.
+        if (hightLightStart == -1 && text.equals(shownRemarkName)) {
+            int startInOrigin = hiddenOriginName.indexOf(matchKey);
+            if (startInOrigin != -1) {
+                text = joinRemarkAndOrigin(shownRemarkName, hiddenOriginName);
+                // The 1 is the opening bracket between the two names.
+                hightLightStart = shownRemarkName.length() + 1 + startInOrigin;
+            }
+        }
         if (hightLightStart != -1) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(hightLightColorId), hightLightStart, hightLightStart + matchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nickNameView.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Puts a row that an earlier highlight widened to both names back to the remark alone. Any
+     * other text is left untouched.
+     */
+    private void restoreShownRemark() {
+        if (shownRemarkName == null) return;
+        String widened = joinRemarkAndOrigin(shownRemarkName, hiddenOriginName);
+        if (widened.equals(nickNameView.getText().toString())) {
+            nickNameView.setText(shownRemarkName);
+        }
+    }
+
+    private void setRemarkPair(String remarkName, String originName) {
+        shownRemarkName = remarkName;
+        hiddenOriginName = originName;
+    }
+
+    private static String joinRemarkAndOrigin(String remarkName, String originName) {
+        return String.format(Locale.getDefault(), "%s(%s)", remarkName, originName);
     }
 
     public TextView getNickNameView() {
@@ -196,6 +242,8 @@
 
     public void setNickName(String nickName) {
         if (nickNameView != null) {
+            // A name set here is final, so no name from an earlier bind is hidden behind it.
+            setRemarkPair(null, null);
             // An empty name hides the view here. bindNickNameWithRemark shows "-" instead.
             if(TextUtils.isEmpty(nickName)){
                 nickNameView.setVisibility(GONE);
@@ -307,6 +355,8 @@
      */
     public void bindNickNameWithRemark(long userId, long roleId, final String originNickName, boolean useRemark, boolean showOriginName) {
         if (nickNameView != null) {
+            // A reused row must not keep the hidden name of the contact it showed before.
+            setRemarkPair(null, null);
             String nickName = originNickName;
             // An empty name shows "-" rather than hiding, so the row keeps its height.
             if (TextUtils.isEmpty(nickName)) {
@@ -340,8 +390,11 @@
                     if (!TextUtils.isEmpty(remarkName)) {
                         if (showOriginName) {
                             // For example, remark "Bob" and name "Zed" give "Bob(Zed)".
-                            nickName = String.format(Locale.getDefault(), "%s(%s)", remarkName, originNickName);
+                            nickName = joinRemarkAndOrigin(remarkName, originNickName);
                         } else {
+                            // Only here does the original name disappear from the row, so it is
+                            // kept for highlightNickName.
+                            setRemarkPair(remarkName, originNickName);
                             nickName = remarkName;
                         }
                     }
